Pulling up past the end of the order list keeps asking the server for ever-higher page numbers. Every empty page is silently ignored, and the user gets no sign that the list is complete. Once an empty page comes back, further pull-ups should not reach the server, and should briefly say there is nothing more. A pull-to-refresh should allow loading more pages again.

Today `getOrderPage(true)` increments `pageNum` unconditionally and asks the presenter for that page. In `onOrderPage`, a later page with no records is simply skipped: nothing is appended, and `this.pageNum` is only rolled back when the request failed. So after the last real page, every pull-up costs a round trip and bumps the counter further. The spinner stops and the list stays the same, which looks to the user like a broken load-more rather than the end of the list.

Suppose page 1 returns 10 orders and page 2 returns none. The first pull-up sends page 2, appends nothing and leaves `pageNum` at 2. The next sends page 3, then page 4, each silently. With the change, the empty page 2 sets an end-of-list flag, puts `pageNum` back to 1 and shows "没有更多数据了". Any further pull-up finishes the load-more spinner and shows the same toast without calling the presenter. A pull-to-refresh, or the reload triggered by the cancel, delete or pay broadcasts, goes through `getOrderPage(false)`, which resets the flag along with `pageNum = 1`.

I keep the flag as a plain field next to `pageNum` and set it from the response, not from the request. On page 1 it becomes `data.size() > 0`, so an empty list shows the empty view and also blocks useless load-mores. On later pages, only an empty page clears it. A failed request does not clear it, so the existing rollback for failures still lets the same page be retried. I do not guess the end from a short page: the page size lives with the presenter and probably the server, not here. The cost of that is one extra empty request at the end, which is acceptable.

The early return in `getOrderPage` must still call `binding.refreshLayout.finishLoadMore()`. Otherwise the load-more listener would leave the footer spinning, since no response will ever reach `onOrderPage` to stop it. The refresh branch also sets the flag back to true before sending. That way a failed refresh does not leave load-more locked from an earlier end-of-list state. Rolling `pageNum` back after an empty page keeps the counter pointing at the last page that had data. I update the `pageNum` comment and the page-handling comment in `onOrderPage` so they describe the empty case too.

A stale page-2 response arriving after a refresh could still clear the flag. The existing code already has the same race for appending, so I leave request ordering alone. A test should pin down several cases. An empty page 2 stops page 3 from being requested and shows the toast. A failed page 2 still allows retrying page 2. An empty page 1 shows the empty view and blocks load-more. A refresh after reaching the end allows page 2 to be requested again.

@@ -74,9 +74,14 @@
     private int type;
     /**
      * Last page requested. Refresh resets it to 1, load-more increments it, and a failed load-more
-     * rolls it back in onOrderPage.
+     * rolls it back in onOrderPage. An empty load-more rolls it back as well.
      */
     private int pageNum = 0;
+    /**
+     * Cleared when a page comes back empty, so further load-mores stop without a request. Every
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Reassigned in initView; the rows, dialogs and jumps use that value.
      */
@@ -244,9 +249,17 @@
      */
     private void getOrderPage(boolean isLoadMore) {
         if (isLoadMore) {
+            // After an empty page there is nothing further to ask for until the next refresh, so
+            // the spinner is stopped without a request.
+            if (!hasMore) {
+                binding.refreshLayout.finishLoadMore();
+                ToastUtil.showToast("没有更多数据了");
+                return;
+            }
             pageNum++;
         } else {
             pageNum = 1;
+            hasMore = true;
         }
         // The response arrives in onOrderPage together with the page number it was for.
         mPresenter.getOrderPage(type, pageNum);
@@ -257,13 +270,20 @@
         if (result.isSuccess()) {
             List<OrderListVo> data = result.getData().getRecords();
             // Page 1 replaces the list and toggles the empty view. Later pages append only when
-            // they are non-empty and never touch the empty view.
+            // they are non-empty and never touch the empty view. An empty page ends load-more
+            // until the next refresh.
             if (pageNum == 1) {
                 orderListAdapter.setNewInstance(data);
                 binding.empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                hasMore = data.size() > 0;
             } else {
                 if (data.size() > 0) {
                     orderListAdapter.addData(data);
+                } else {
+                    // The counter goes back to the last page that had orders.
+                    hasMore = false;
+                    this.pageNum = pageNum - 1;
+                    ToastUtil.showToast("没有更多数据了");
                 }
             }
         } else if (pageNum > 1) {
